When a launch is relayed through ActivityLauncherActivity, an intent meant for one particular external app loses that aim. The package or selector the caller set is ignored, so the action alone decides, and the user may land in a different app or a chooser. Relayed external launches should reach the app the caller chose, as a direct launch would. If no activity can take the intent, including when the named app is not installed, the app should not crash: the launch should be dropped with a warning in the log. Launches inside our own package should keep their current target.

This activity stands between ActivityStack and the real target. ActivityStack calls setClass on the intent with this class, which replaces the component, and the activity then has to rebuild the request from whatever else the intent still carries. The header comment lists what is carried over: action, flags, extras, data, type and categories. Two things that decide where an intent goes are absent from that list, the package and the selector.

The cause sits in the branch that picks the starting intent. When isOwnPackageIntent says the intent belongs to us, createActionIntent builds it with our context. Otherwise the code calls new Intent(intentAction), and that object knows nothing but the action. On the platform, setClass writes only the component, so a package or selector set earlier is still on the incoming intent when it gets here. I should still check that ActivityStack does not clear them on the way, but from this side the information is probably present and simply never read.

Take an ACTION_VIEW intent for geo:0,0?q=cafe with its package set to com.example.maps. Today the external branch yields an intent whose getPackage() is null, so any app that handles geo links qualifies, and with two of them installed the user probably gets a chooser. With the new helper, getPackage() returns com.example.maps and only that app is considered. The second case is Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_BROWSER. The browser category lives in the selector, while the outer intent has just the main action and the launcher category. Today getSelector() on the new intent is null, so the system is asked for launcher entries in general. Afterwards the selector goes along and the request again means a browser.

I put the copying into createExternalIntent and call it only from the external branch. The alternative is to copy both fields after the branch, next to the categories, for every intent. That is riskier, because createActionIntent probably pins the intent to our package or to a class of ours, and Intent.setSelector throws an IllegalArgumentException when a package is already set. In the external branch the intent is freshly constructed, so neither field can collide with something put there before. It also means own-package launches keep exactly the target that createActionIntent gives them. Copying the whole incoming intent and clearing its component would be another route, but it would also carry the real flags and the launcher's own bookkeeping, which this class sorts out deliberately.

Within the helper the package comes first and returns at once. An intent can hold a package or a selector but not both, since each setter refuses when the other is present, so nothing is lost by the early return, and the helper can never trigger that exception itself. If neither is set, the result is the same bare intent as today. Selectors arrived with API level 15, and the lowest platform the app supports still has to be checked, so I guard getSelector with a comparison against ICE_CREAM_SANDWICH_MR1. An older device cannot have a selector to lose anyway.

Keeping the package makes one failure more likely. If com.example.maps is not installed, today's relaunch quietly falls through to some other handler, whereas a package-bound intent finds nothing and startActivity throws ActivityNotFoundException. The call is unprotected at present, so that exception would escape onCreate and take the process down. The same already happens for an external action nobody handles. It also contradicts the comment about finishing on every path, because finish() is never reached when startActivity throws.

So the exception has to be caught here. The code that asked for the launch has most likely returned long before this activity is created, which leaves no caller to hand it to. I catch only ActivityNotFoundException, log a warning with the action and the exception, and let control fall through to finish(). Other runtime exceptions still propagate, because they point to different mistakes. Retrying without the package is tempting, but it would restore the behaviour I am trying to remove, opening an app the caller did not ask for. I use Log.w directly, since a dropped launch deserves more than a verbose message, and Log is already in use here.

The header comment needs to mention the preserved target and the dropped launch, and the comment above finish() should include the failed case, which becomes true with the catch in place.

A test should start the activity with an external action plus a package and assert that the started intent has the same package, then do likewise with a selector and compare its action and categories. A third case with neither should find both fields null. An own-package intent should still come out with the target createActionIntent chose. Finally, with startActivity made to throw ActivityNotFoundException, onCreate should return normally and isFinishing() should be true.

@@ -1,15 +1,19 @@
 /*
  * Relaunches an intent for ActivityStack.startActivity, which targets this class when a launch is
  * forced and no main task exists. It copies the incoming action, flags, extras, data, type and
- * categories into a new intent, starts that intent from its own context and finishes at once. The
- * original flags arrive in the KEY_ACTIVITY_FLAGS extra because ActivityStack clears the real
- * flags before it launches this class in a new task.
+ * categories into a new intent, starts that intent from its own context and finishes at once. An
+ * intent for another app also keeps its package or selector, so that it reaches the app the caller
+ * chose. If no activity can take the intent, the launch is logged and dropped. The original flags
+ * arrive in the KEY_ACTIVITY_FLAGS extra because ActivityStack clears the real flags before it
+ * launches this class in a new task.
  */
 package com.zenrivio.activitystack;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,7 +41,7 @@
             if(IntentUtils.isOwnPackageIntent(this, startIntent)){
                 actionIntent = IntentUtils.createActionIntent(this, intentAction);
             }else{
-                actionIntent = new Intent(intentAction);
+                actionIntent = createExternalIntent(startIntent, intentAction);
             }
 
             // The grant-URI-permission bits are masked out of the carried flags, so they are never
@@ -74,10 +78,41 @@
                     actionIntent.addCategory(category);
                 }
             }
-            startActivity(actionIntent);
+            try{
+                startActivity(actionIntent);
+            }catch(final ActivityNotFoundException e){
+                // The code that asked for this launch has most likely returned already, so the
+                // failure ends here. Another app is not tried in place of the chosen one.
+                Log.w(ActivityLauncherService.TAG, "No activity found for action " + intentAction, e);
+            }
         }
-        // Finishing on every path, with or without an action, keeps this activity out of the back
-        // stack.
+        // Finishing on every path, with or without an action and also after a failed launch, keeps
+        // this activity out of the back stack.
         finish();
     }
+
+    /*
+     * Builds the bare intent for a launch that leaves this app. The component of the incoming
+     * intent names this class, but a package or selector set by the caller is still there. Without
+     * it the action alone would pick the target, which may be a different app or a chooser.
+     */
+    private static Intent createExternalIntent(final Intent startIntent, final String action) {
+        final Intent externalIntent = new Intent(action);
+
+        // An intent holds a package or a selector, never both.
+        final String targetPackage = startIntent.getPackage();
+        if(targetPackage != null){
+            externalIntent.setPackage(targetPackage);
+            return externalIntent;
+        }
+
+        // Selectors exist only from API level 15 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
+            final Intent selector = startIntent.getSelector();
+            if(selector != null){
+                externalIntent.setSelector(selector);
+            }
+        }
+        return externalIntent;
+    }
 }
